The rescue list never notices when the server runs out of entries. Each pull-up asks for the next page, even after the server has answered with an empty "ds" array. The user gets an endless series of empty requests and no sign that the list is complete.

Once a reply for the current refresh has no entries, the list should stop offering load-more and tell the user there is nothing more to show. If even the first page is empty, it should say there are no rescue entries. A pull-to-refresh should start over and allow loading more again.

Today `onLoadMore` does the same thing every time. It raises `page` by one, starts a worker thread running `rescueServer`, and stops the spinners through `onLoad`. `rescueServer` posts the page number and parses the reply into `rows`. Whenever the reply parses, it sends message 0 to `ht`, carrying the echoed page, the captured refresh count and the rows. The handler checks `arg2 == loads`, sets `page`, appends the rows and notifies the adapter. Nothing in that path looks at whether the server actually had anything to return. The footer set up in `onCreate` with `setPullLoadEnable(true)` stays active forever.

Take a concrete case. Page 2 is the last real page, and a request for page 3 returns `{"page":3,"ds":[]}`. The loop builds an empty `rows`, the handler sets `page` to 3 and appends nothing. The user pulls up again, `page` becomes 4 and another request goes out, and so on without end. Each pull costs a network round trip and a worker thread, and the screen gives no feedback. After the change, that same reply is recognised as the end. Load-more is switched off with `mListView.setPullLoadEnable(false)` and a short toast says there are no more rescue entries. A later pull-to-refresh turns the footer back on.

The first question is how to tell "the server has no more" apart from "this page produced no rows". The loop skips entries whose `id` is empty, so a page full of id-less entries also gives an empty `rows`. Treating that as the end would hide later pages that do exist. So the signal must be the length of the `ds` array itself, not the size of `rows`. The worker already holds `jsonObjs`, so it can decide there. The decision only has to travel to the main thread alongside the existing data.

`Message` gives me `what`, `arg1`, `arg2` and `obj`. The last three are already taken by the echoed page, the refresh count and the rows. Rather than packing a bundle, I use `what`: 0 for a normal page as now, and 1 when `ds` is empty. The handler switch already dispatches on `msg.what`, so a second case fits the existing shape. The message still carries the same page, count and (empty) rows. Case 1 applies the same `arg2 == loads` test as case 0. Without it, a stale empty reply from before a refresh could switch off load-more for the fresh list, which is exactly the kind of mix-up the refresh count exists to prevent.

The state itself is one boolean field, `noMore`, written only on the main thread. It is set in the handler and cleared in `onRefresh`, and `onLoadMore` reads it; all of these run on the UI thread. That keeps to the rule the file states for `list`: it is touched only on the main thread. In case 1 the handler does nothing if `noMore` is already set, so a second empty reply does not show a second toast. This can happen when the user pulled twice quickly and two pages past the end were requested. The toast text depends on `list.isEmpty()`: an empty first page reads as "暂无救援信息", while running out after some rows reads as "没有更多救援信息了". Case 1 leaves `page` at the value `onLoadMore` set. Since no further page will be requested until a refresh resets `page` to 1, there is no reason to roll it back.

`onLoadMore` gets a guard. If `noMore` is set, it only calls `onLoad` to stop the footer spinner and returns without raising `page` or starting a thread. With pull-load disabled the view probably does not call `onLoadMore` at all. The guard still makes sure a stray call cannot advance `page` past the known end. `onRefresh` already clears the list, raises `loads` and resets `page`. It now also clears `noMore` and calls `setPullLoadEnable(true)`, so a refreshed list can grow again. These calls belong next to the `page = 1` reset, before the thread starts, so the new request's reply is judged against the cleared state.

I considered stopping when the page brings fewer rows than some usual page size. The code states no page size, and the id filter already makes row counts uneven, so guessing one would be wrong. Another thought was to stop when the server echoes a page lower than the one requested. Nothing shows the server does that, while an empty `ds` is unambiguous.

Other edge cases. A JSON error still sends no message at all, so it can neither add rows nor end the list; that matches the existing comment. A non-200 status likewise sends nothing. Interleaved replies stay safe: if a page 2 reply arrives after an empty page 3 reply, case 0 appends its rows and sets `page` to 2 but does not re-enable the footer. Only a refresh does that.

Comments have to follow. The file header says load-more "asks for the following page"; it should now mention that an empty reply switches load-more off until the next refresh. The comment above the `obtainMessage` call should explain the choice of `what`. A test should pin down several things. A reply with `"ds":[]` and the current refresh count disables pull-load and leaves `list` unchanged. The same reply with an older count is ignored. A page whose entries all lack an id does not end loading. After `onRefresh`, `noMore` is false and pull-load is enabled again.

@@ -4,7 +4,8 @@
  * into a fresh list of rows. It hands that list, the page echoed by the server and the refresh
  * count it started under to the handler ht on the main thread. Only ht appends to list and
  * notifies the adapter. Refresh clears the rows and bumps loads so that replies to older requests
- * are dropped; load-more asks for the following page.
+ * are dropped; load-more asks for the following page until a reply with an empty ds array switches
+ * load-more off, and the next refresh switches it on again.
  */
 package com.ds.rescue;
 
@@ -59,6 +60,11 @@
 	 */
 	int page = 1;
 	int loads = 0;// 刷新次数：刷新前发出的请求，其结果不再显示
+	/**
+	 * Set once a reply for the current refresh brings an empty ds array: the server has no further
+	 * pages, so load-more stays off until the next refresh. Read and written on the main thread only.
+	 */
+	boolean noMore = false;
 	ImageView rescue_break;
 	private rescueListAdapter myadapter;
 
@@ -84,6 +90,16 @@
 					page = msg.arg1;
 					list.addAll((List<Map<String, String>>) msg.obj);
 					myadapter.notifyDataSetChanged();
+				}
+				break;
+			case 1:
+				// An empty ds array marks the end of the data. Like case 0 it only counts when it
+				// belongs to the current refresh; page keeps the value onLoadMore asked for.
+				if (msg.arg2 == loads && !noMore) {
+					noMore = true;
+					mListView.setPullLoadEnable(false);
+					String tip = list.isEmpty() ? "暂无救援信息" : "没有更多救援信息了";
+					Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -224,8 +240,11 @@
 						}
 					}
 					// arg1 carries the echoed page and arg2 the captured count; the rows go as
-					// obj, so list itself is never touched off the main thread.
-					ht.obtainMessage(0, echo, load, rows).sendToTarget();
+					// obj, so list itself is never touched off the main thread. An empty ds array
+					// is sent as what 1 so ht can end loading; a page whose entries were all
+					// skipped for a missing id still goes as what 0, since the server had entries.
+					int what = jsonObjs.length() == 0 ? 1 : 0;
+					ht.obtainMessage(what, echo, load, rows).sendToTarget();
 				} catch (JSONException e) {
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
@@ -253,6 +272,9 @@
 		// earlier replies no longer match.
 		loads++;
 		page = 1;
+		// A refresh starts over, so load-more is offered again until the server runs out anew.
+		noMore = false;
+		mListView.setPullLoadEnable(true);
 		new Thread(rescueServer).start();
 		// The spinners stop at once, before any data arrives; rows appear later when ht applies
 		// them.
@@ -261,6 +283,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is known no further page is requested and page keeps its value.
+		if (noMore) {
+			onLoad();
+			return;
+		}
 		page = page + 1;
 		new Thread(rescueServer).start();
 		onLoad();
